The profile screen loses what the user has entered but not saved. If the details reply arrives late, it replaces a typed nickname and a freshly picked avatar preview. Going back drops both without a word, and a picked avatar is forgotten when the screen is recreated. After a successful save the screen still treats the avatar as new, so the next save uploads it again. Unsaved input should survive late replies and recreation, going back should ask before discarding it, and a confirmed save should settle it. Logging out stays as it is.

The screen has no notion of an unsaved change. It holds a nickname in `nameEdittext` and a picked file path in `compressPath`, but nothing records what the server is known to have. Without that baseline the code cannot tell a value the user typed from one it filled in itself, and each of the symptoms follows from that one gap.

The clearest case is `userDetailsSuccess`. It loads the avatar from the reply and calls `nameEdittext.setText(userDetailsModel.getNickname())` with no condition. Suppose the field starts empty, the connection is slow, and the user types "Bob" before a reply carrying "Ann" arrives. Today the field turns into "Ann" and the typing is gone. The comment above that code even states that such input is overwritten.

The avatar half is subtler. If a picture has been picked, the reply puts the server's avatar back into `headerImageView` but leaves `compressPath` alone. The user then sees the old picture while a save would still upload the new one, so the preview and the pending action disagree. Skipping the avatar load while `compressPath` is set keeps the two in step.

For the nickname I want a comparison against a known value rather than a dirty flag. A `TextWatcher` that sets a boolean would also fire for the screen's own `setText`, and it would still say "changed" after the user typed a letter and deleted it again. Comparing the field with `savedNickname` has neither problem: typing "Anna" and going back to "Ann" counts as no change.

That baseline has to be right before the first reply as well. I take it from the field itself once `super.onCreate` has returned, so any text the layout supplies is not mistaken for input. If the reply finds the field untouched, I fill it and read the text back as the baseline, which matters if an input filter shortens the nickname. If the field has been changed, I leave it and only record the reply's nickname. With "Bob" typed and "Ann" in the reply, the field stays "Bob", `savedNickname` becomes "Ann", and the screen knows there is something to save.

Saving has to move the baseline, and only once the server confirms. Moving it when the request goes out would be simpler, but a failed update would then look saved, and going back would discard it silently. So I note the nickname and the file path at the moment of sending and adopt them in `userDetailsUpdateSuccess`. An upload or update that never succeeds leaves everything marked as unsaved, which is the honest state.

The same step fixes the repeated upload. Today `compressPath` is not touched on success, so with "/cache/a.jpg" picked and saved, a later save that only changes the nickname still takes the `compressPath != null` branch and uploads the file again. With the new behaviour the confirmed path is cleared, and that second save goes down the nickname-only branch. I clear it only if it equals the path that was sent: if the user picks "/cache/b.jpg" while the first update is in flight, the second picture stays pending.

Both save paths build the same update object, one with an avatar and one without. Since each now also has to record what it sends, I put that in a single `sendUpdate` that takes the URL and the local path, both null when no picture is involved. The avatar is still left unset in that case, so the request carries what it carries now. The nickname is still read when the upload finishes, so typing done during the upload is included as before. `singleUpload` needs its parameter to be final because the listener now uses it.

Going back is where the loss becomes permanent, so `onBackPressed` asks when a picture is pending or the nickname differs from the baseline, and otherwise passes straight to the superclass. The question reuses the style of the save dialog: not cancellable from outside, a negative button that merely closes it, and a positive one that finishes the screen. I considered offering to save from that dialog, but saving is asynchronous and may fail after the screen has gone, so a plain confirmation is safer.

The toolbar arrow needs the same treatment, or half the users would bypass the question. Its present handler is probably installed by the base class during `super.onCreate`, so I set the navigation listener after that call and route it to `onBackPressed`. It should be checked on a device that the arrow shows the question and, with nothing pending, closes the screen as usual. Overriding `finish` would catch every exit, but the logout row finishes the screen on purpose and should not be interrupted.

Recreation is the remaining way to lose input. A picked path lives only in a field today, so rotating the device drops it. Saving `compressPath` and `savedNickname` in the instance state and restoring them in `onCreate`, with the preview loaded again, covers that. The text field's own content is normally restored by the platform. Because the baseline comes back too, a changed nickname is still recognised as changed when the fresh details reply arrives, and an untouched one is not reported as unsaved in the meantime.

A few limits remain. The screen remembers only the most recent send, so two overlapping updates would both be settled against the later values; handling that would need the reply to identify its request, and I would rather not widen the contract for it. A details reply that arrives after a save has already been confirmed still counts as news from the server and fills the field, as it does today. The compressed file itself probably sits in a cache directory, so a restored path could in theory point at a file that has been cleaned up, in which case the upload reports failure as any other would.

The profile screen is opened by a plain intent with no extras, so nothing changes for whoever starts it. The presenter calls and the success message stay as they are. Confirming a save with nothing changed still sends the nickname, since I see no reason to alter that here.

Tests should pin the transitions rather than the dialogs. With no input, a reply of "Ann" fills the field and going back closes the screen. With "Bob" typed first, the same reply leaves "Bob" in place and going back asks. With a picture picked, a reply leaves the preview alone; after a confirmed save `compressPath` is null and going back no longer asks. A different picture chosen before the confirmation must stay pending, and recreating the activity must bring back both the pending path and the baseline.

@@ -5,7 +5,9 @@
  * PictureSelector, and onActivityResult keeps the compressed file path and previews it. Confirming
  * save from the menu either uploads that file through AliOSSManager and then sends the nickname
  * with the returned URL, or sends the nickname alone. The other rows open their own screens, and
- * publish starts the login screen and closes this one.
+ * publish starts the login screen and closes this one. A picked avatar or a typed nickname is an
+ * unsaved edit until an update succeeds: a details reply does not replace it, it survives
+ * recreation of the screen, and going back asks before dropping it.
  */
 package com.pelredor.six.userside.activity.me;
 
@@ -89,10 +91,23 @@
   private ServiceConnection serviceConnection;
   private boolean isConnected = false;
   /**
-   * Stays null until a picker returns a result. When it is set, saving uploads the file before
-   * sending the nickname.
+   * Path of a picked avatar that is not saved yet, or null when there is none. When it is set,
+   * saving uploads the file before sending the nickname, and a successful update clears it.
    */
   String compressPath;
+  private static final String STATE_COMPRESS_PATH = "compressPath";
+  private static final String STATE_SAVED_NICKNAME = "savedNickname";
+  /**
+   * The nickname the server is known to have. Until the details arrive it is the text the field
+   * started with. The name field counts as edited whenever it differs from this.
+   */
+  private String savedNickname = "";
+  /**
+   * What the latest update carried. They become the saved state only when that update succeeds, so
+   * a failed save leaves the edits marked as unsaved.
+   */
+  private String sentNickname;
+  private String sentAvatarPath;
   /**
    * Created in initViews and detached in onDestroy; the update and details callbacks arrive
    * through it.
@@ -102,6 +117,30 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+      compressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+      if (compressPath != null) {
+        ImageLoader.loadImage(mContext, compressPath, headerImageView);
+      }
+    } else {
+      savedNickname = nameEdittext.getText().toString();
+    }
+    // Set after super.onCreate, so the toolbar arrow asks the same question as the back key.
+    mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onBackPressed();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed nickname itself is kept by the EditText's own saved state.
+    outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+    outState.putString(STATE_COMPRESS_PATH, compressPath);
   }
 
   @Override
@@ -154,9 +193,7 @@
               } else {
                 // On this path only the nickname is set and the avatar is left unset in the
                 // update.
-                UserDetailsUpdateModel userDetailsUpdateModel = new UserDetailsUpdateModel();
-                userDetailsUpdateModel.setNickname(nameEdittext.getText().toString());
-                mPresenter.userDetailsUpdate(userDetailsUpdateModel);
+                sendUpdate(null, null);
               }
             }
           })
@@ -228,6 +265,42 @@
     }
   }
 
+  /**
+   * Leaves at once when nothing would be lost, and asks first when a picked avatar or a changed
+   * nickname has not been saved.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedEdits() {
+    return compressPath != null || isNicknameEdited();
+  }
+
+  private boolean isNicknameEdited() {
+    return !nameEdittext.getText().toString().equals(savedNickname);
+  }
+
+  private void confirmLeave() {
+    // Same style as the save dialog: the negative button only closes it and keeps the edits.
+    new CircleDialog.Builder(this).setCanceledOnTouchOutside(false).setCancelable(false)
+        .setText("修改尚未保存，是否离开？")
+        .setWidth(0.7F)
+        .setNegative("否", null)
+        .setPositive("是", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   void selectImagesCamera() {
     // Captures one compressed photo. The result comes back to onActivityResult under
     // PictureConfig.CHOOSE_REQUEST, which must match the check there.
@@ -304,8 +377,23 @@
     }
   }
 
+  /**
+   * Sends the current nickname, with the avatar when one was uploaded, and remembers what was sent
+   * for userDetailsUpdateSuccess. Both arguments are null when only the nickname is saved.
+   */
+  private void sendUpdate(String avatarUrl, String avatarPath) {
+    sentNickname = nameEdittext.getText().toString();
+    sentAvatarPath = avatarPath;
+    UserDetailsUpdateModel userDetailsUpdateModel = new UserDetailsUpdateModel();
+    userDetailsUpdateModel.setNickname(sentNickname);
+    if (avatarUrl != null) {
+      userDetailsUpdateModel.setAvatar(avatarUrl);
+    }
+    mPresenter.userDetailsUpdate(userDetailsUpdateModel);
+  }
+
   // Uploads the avatar, then saves the nickname together with the uploaded avatar.
-  private void singleUpload(String imagePath) {
+  private void singleUpload(final String imagePath) {
     // Each upload gets a fresh key under img/ from a random UUID, so repeated saves never reuse a
     // name. The key always ends in .jpg, whatever format the picker saved.
     String name = "img/" + StringUtils.randomUUID() + ".jpg";
@@ -322,10 +410,7 @@
         // The nickname is read when the upload finishes, not when save was confirmed, so any edits
         // made during the upload are included.
         Log.e("成功", "" + url);
-        UserDetailsUpdateModel userDetailsUpdateModel = new UserDetailsUpdateModel();
-        userDetailsUpdateModel.setNickname(nameEdittext.getText().toString());
-        userDetailsUpdateModel.setAvatar(url);
-        mPresenter.userDetailsUpdate(userDetailsUpdateModel);
+        sendUpdate(url, imagePath);
       }
 
       @Override
@@ -337,16 +422,29 @@
 
   @Override
   public void userDetailsUpdateSuccess(StringModel model) {
+    savedNickname = sentNickname;
+    // An avatar picked while the update was under way has another path and stays unsaved.
+    if (compressPath != null && compressPath.equals(sentAvatarPath)) {
+      compressPath = null;
+    }
     ToastUtils.success("保存成功");
   }
 
   @Override
   public void userDetailsSuccess(UserDetailsModel userDetailsModel) {
-    // Replaces whatever is in the avatar view and name field. If this reply arrives after the user
-    // has started editing, those edits are overwritten.
-    ImageLoader.loadImage(this, userDetailsModel.getAvatar(), headerImageView,
-        R.mipmap.bg_cws);
-    nameEdittext.setText(userDetailsModel.getNickname());
+    // Fills only what the user has not touched. A picked avatar keeps its preview, and an edited
+    // nickname stays in the field while the reply still becomes the value it is compared with.
+    if (compressPath == null) {
+      ImageLoader.loadImage(this, userDetailsModel.getAvatar(), headerImageView,
+          R.mipmap.bg_cws);
+    }
+    if (isNicknameEdited()) {
+      savedNickname = userDetailsModel.getNickname();
+    } else {
+      nameEdittext.setText(userDetailsModel.getNickname());
+      // Read back from the field, so text altered by an input filter does not count as an edit.
+      savedNickname = nameEdittext.getText().toString();
+    }
     // The invitation-code row is shown only while the details carry no inviter id, so a user who
     // already has an inviter cannot open it.
     if (userDetailsModel.getInviterId() != null) {
